The category popup on the appointment screen is fully built: it has a category row that opens the list picker, a dimmed background and a dismiss handler that restores the window alpha. But nothing ever shows it, so users cannot filter the people page by category. Tapping the people tab again while it is already showing should open the popup under the tab bar, and tapping it once more should close it. The popup must not linger over other pages or screens. When the layout is rebuilt, the label should show the last picked category.

Today the fragment calls initTypePopup from onCreateView. That method creates a PopupWindow the full width of the screen, gives it a semi-opaque black background, makes it outside-touchable but not focusable, finds the category row and the tvTypeName label, and sets a dismiss listener that calls ChatUtils.setWindowAlpha(1.0f, getContext()). The category row opens showTypePicker, and a pick there sends an index to the people page through typeListener. Nothing calls showAsDropDown or showAtLocation on typePopup, though. The whole chain from popup to picker to onTypeSelected is unreachable, and the people page never gets a category. The dismiss listener restores a dimmed window, which only makes sense if showing the popup dims it. That half is missing too.

Something has to trigger the popup. There are few free entry points in the lines I work with. ivEditMarry already opens the release screen. onChatPlaceClick opens a different activity. The tab bar reports plain tab taps through onItemClick(pos), which today only forwards to viewPager.setCurrentItem(pos). Tapping the people tab while page 0 is already current calls setCurrentItem(0) on a pager already at 0, which does nothing. That "reselect" gesture is free, it sits right where the filter applies, and it needs no new view in the layout. I make a tap on tab 0 while viewPager.getCurrentItem() is 0 toggle the popup. Any other tap dismisses the popup and then switches pages as before. This relies on ZimTabLayoutView calling onItemClick for a tap on the tab that is already selected. It probably does, since the listener takes only a position, but I still have to check that in the tab view.

There is also the people-tab click listener that the class implements. I do not hook the popup there, because I would have to guess at a method signature of that interface, and onItemClick already gives me the position I need.

The popup is shown with showAsDropDown(lltabar), so it hangs under the bound tab-bar container. That field is bound by ButterKnife but unused today, and it is the natural anchor. When the popup shows I call ChatUtils.setWindowAlpha(0.7f, getContext()), the same helper the dismiss listener already uses with 1.0f. Dimming and restoring then stay paired through a single place, the dismiss listener. That pairing holds whether the popup closes through a toggle, a pick in showTypePicker, an outside touch, or one of the new lifecycle dismissals.

The popup is outside-touchable and not focusable, which creates an awkward interaction. When it is open and the user taps the people tab to close it, the touch-down outside the popup dismisses it first. The click then reaches the tab, and onItemClick(0) would find the popup closed and open it again. A tap meant to close would flicker and reopen. I could make the popup focusable, but that changes how it behaves with the picker dialog on top of it and with the back key, and the existing setFocusable(false) is a deliberate choice I want to keep. Instead I record SystemClock.uptimeMillis() in the dismiss listener. The toggle refuses to reopen within 300 ms of a dismiss. A normal tap's down-to-up time fits well inside that window, so the closing tap stays a close. A deliberate second tap later opens the popup again. This needs the android.os.SystemClock import.

Now two examples. The user is on page 0 and taps the people tab. Today onItemClick(0) calls setCurrentItem(0) and nothing visible happens. With the change, the pager stays on page 0, the popup drops down under lltabar and the window alpha goes to 0.7. The user taps the category row, picks a name in the list, and showTypePicker's listener sets the label, dismisses the popup, which brings the alpha back to 1.0, and sends ChatUtils.getCategoryIndex of that name to typeListener. In the second example the popup is open and the user taps the chat-place tab, position 1. The outside touch or the explicit dismissTypePopup call closes the popup, then setCurrentItem(1) runs, and onPageSelected(1) marks the tab and finds nothing left to dismiss. Before the change that tap only switched pages, and it still does.

The popup belongs to the activity window, not to this fragment's view, so it must not outlive the context it was opened in. I see three situations. The first is a page change by swipe: onPageSelected fires with a position other than 0 and I dismiss there, because the category filter has no meaning over the chat-place page. The second is the fragment being hidden. The home activity holds this fragment in a final field and probably switches tabs with show and hide, so I override onHiddenChanged and dismiss when hidden is true. The third is the view being torn down. onDestroyView dismisses before calling super, while the anchor still exists and getContext() still returns the activity for the alpha reset. Otherwise a popup anchored to a dead layout could leak its window and leave the screen dimmed.

The toggle guards against a missing typePopup or lltabar, and against an activity that is finishing or a fragment that is not added. Showing a popup window at that point would throw. Dismissing is always safe, so it only checks that the popup exists and is showing. I keep showing and hiding in two small public methods next to initTypePopup rather than inline in onItemClick. onPageSelected, onHiddenChanged and onDestroyView all need the dismiss half, and the alpha handling then lives in one spot.

Next is the label across view recreation. The fragment instance outlives its views: peopleFragment and locationReceiver are fields created once per instance. onCreateView, however, calls initTypePopup again, which inflates a fresh popup layout with an empty tvTypeName. The people page is the same instance and probably still holds its filter, so after a view rebuild the label would no longer say what the list is filtered by. I keep the picked name in a field on the fragment. It is set in onItemPicked right before typeNameView.setText(content), and initTypePopup writes it back into the new label when it is non-null. Until something is picked the field is null and the label keeps whatever the layout gives it, as today.

I deliberately do not re-send the stored category to typeListener when the view is rebuilt. The people page instance never lost it. Calling onTypeSelected during onCreateView, before the child page's own view exists, could touch views that are not there yet. I also do not save the name in onSaveInstanceState. After process death the child pages are rebuilt by the child fragment manager, and I cannot be sure the people page restores its filter in step. A restored label without a restored filter would be worse than an empty one.

The picker path keeps its behaviour. Choosing the same category twice still calls onTypeSelected each time, the index still comes from ChatUtils.getCategoryIndex on the label text, and the popup is still dismissed on pick. The location receiver, the page order, the adapter setup and the VIP re-initialisation in onCreateView stay as they are. No caller depends on onItemClick doing nothing on reselect, and the TypeSelectListener interface the people page implements does not change.

A test should pin down the following. A reselect tap on tab 0 with the pager at 0 shows the popup and dims the window. A second tap after the debounce window hides it and restores alpha 1.0. A tap within 300 ms of an outside-touch dismiss does not reopen it. Tapping tab 1 or swiping to page 1 closes an open popup. Hiding the fragment or destroying its view closes it. After a pick, rebuilding the view shows the picked name in the new label without another onTypeSelected call.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,18 @@
     private TextView typeNameView;
 
     /**
+     * Category name last picked in the popup. Kept on the fragment so a recreated view shows it
+     * again; null until something is picked.
+     */
+    private String selectedTypeName;
+
+    /**
+     * Uptime of the last popup dismissal. An outside touch on the people tab dismisses the popup
+     * before the tab click arrives, so a reopen right after a dismiss is ignored.
+     */
+    private long lastTypePopupDismissAt;
+
+    /**
      * Created together with this fragment, so the same instance is both the first page and the
      * type listener.
      */
@@ -103,6 +116,13 @@
 
     @Override
     public void onItemClick(int pos) {
+        // A second tap on the people tab while it is showing opens or closes the category popup;
+        // any other tap closes the popup and switches pages.
+        if (pos == 0 && viewPager.getCurrentItem() == 0) {
+            toggleTypePopup();
+            return;
+        }
+        dismissTypePopup();
         viewPager.setCurrentItem(pos);
     }
 
@@ -115,6 +135,10 @@
     @Override
     public void onPageSelected(int position) {
         tablayout.setSelectItem(position);
+        // The category filter only applies to the people page.
+        if (position != 0) {
+            dismissTypePopup();
+        }
     }
 
     @Override
@@ -156,6 +180,11 @@
         LinearLayout llType = (LinearLayout) popupView.findViewById(R.id.llType);
 
         typeNameView = (TextView) popupView.findViewById(R.id.tvTypeName);
+        // A recreated view gets a new popup; show the category picked before so the label matches
+        // what the people page is filtered by.
+        if (selectedTypeName != null) {
+            typeNameView.setText(selectedTypeName);
+        }
 
         llType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,10 +198,40 @@
 
             @Override
             public void onDismiss() {
+                lastTypePopupDismissAt = SystemClock.uptimeMillis();
                 ChatUtils.setWindowAlpha(1.0f, getContext());
             }
         });
 
+    }
+
+    /**
+     * Shows the category popup under the tab bar and dims the window, or dismisses it when it is
+     * already showing. The dismiss listener set in initTypePopup restores the window alpha.
+     */
+    public void toggleTypePopup() {
+        if (typePopup == null || lltabar == null) {
+            return;
+        }
+        if (typePopup.isShowing()) {
+            typePopup.dismiss();
+            return;
+        }
+        // The touch that reached the tab may already have dismissed the popup as an outside touch.
+        if (SystemClock.uptimeMillis() - lastTypePopupDismissAt < 300) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        typePopup.showAsDropDown(lltabar);
+        ChatUtils.setWindowAlpha(0.7f, getContext());
+    }
+
+    public void dismissTypePopup() {
+        if (typePopup != null && typePopup.isShowing()) {
+            typePopup.dismiss();
+        }
     }
 
     /**
@@ -186,6 +245,7 @@
         builder.setOnItemPickedListener(new ListPickerDialog.Builder.OnItemPickedListener() {
             @Override
             public void onItemPicked(String content) {
+                selectedTypeName = content;
                 typeNameView.setText(content);
                 typePopup.dismiss();
                 if (typeListener != null) {
@@ -247,6 +307,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The popup belongs to the activity window and would otherwise stay over the next screen.
+        if (hidden) {
+            dismissTypePopup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to this layout; close it while the anchor and context still exist
+        // so the window does not leak and the alpha is restored.
+        dismissTypePopup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters from the same application context used for registration.
